The debug "Inspect Data" screen handles its awkward cases badly. If the chosen field id has no stored records, the list just stays blank, which looks the same as a screen that never loaded. If the query returns nothing at all, or a record renders as nothing, the screen can crash or show empty rows. Blank entries in the configured field id list can still be picked and queried. If no usable ids are configured, tapping opens an empty dialog. Each of these cases should instead show a clear message, so a blank screen never has to be guessed at.

The fragment has one job. It lets a developer pick a field id from the debug_data_list string array and then shows every stored MTHealthData for that id as a readable JSON row. The path it follows is short. initInteraction turns the array into MTAlertDialogListViewItem entries, all marked available, and attaches a click listener to fieldContainer. The dialog callback compares the picked base string against fieldId, and on a change it clears the list, stores and displays the id, and calls updateUI. updateUI calls DBQuery.queryAll(fieldId), appends toReadableJsonString() plus a newline for each record, and sets a fresh ArrayAdapter.

The weak spots all sit at the edges of that path. The most visible one is a field id that has no records. queryAll then probably returns an empty list. datas stays empty, the adapter has zero rows and the ListView shows nothing. Take a pick of an id with no stored readings. Right now the result is a blank screen with the id in fieldIdTv. A developer cannot tell "nothing stored" from "the query never ran" or "the list failed to render". That is exactly the question a data inspection screen exists to answer.

The loop in updateUI also trusts its inputs completely. If queryAll hands back null, the enhanced for loop throws a NullPointerException on the UI thread and takes the debug screen down. The same happens if the list holds a null element. If a record's toReadableJsonString() returns null or an empty string, the row becomes "null\n" or just "\n". That row is either misleading or invisible. I would rather show every record slot the query returned, marked plainly when its rendering is empty, than drop it or print the word null.

The input side has the same kind of gap. Nothing filters the string array. A blank entry, whether empty or only whitespace, becomes a selectable dialog row with no visible label. Picking it works because TextUtils.equals("", null) is false, so fieldId becomes "" and queryAll("") runs with a key that cannot mean anything. A related case is an array that is empty, or a helper that returns null. Then items has length zero, and tapping the container opens a dialog titled "Select Field Id" with nothing in it. With a null list, toArray throws before the listener is even attached.

I want to handle these at the two points where they enter, not patch the symptoms further down. The array goes through a filter right after MTValues.getStringArrayAsList. Null, empty and whitespace-only entries are dropped, and debugDataList is reassigned to the filtered list. That way the existing toArray conversion and the loop that builds items stay unchanged. If nothing usable is left, fieldIdTv shows a fixed message that no field ids are configured, fieldContainer is disabled as a visual cue, and the method returns before any listener is attached. So tapping does nothing, and nobody sees an empty dialog.

The dialog callback gets its own guard even with the filter in place. The MTInternationalizedString it receives is the only thing the query key comes from. If it is null or its base string is empty, the callback returns at once. fieldId, the displayed id and the current list all stay as they were. Because of this guard fieldId is never set to a blank value. The doc comment on fieldId can state that next to the existing note that it starts as null.

In updateUI a null result from queryAll is treated like an empty list, and null records are skipped. A record whose readable string is empty gets a fixed placeholder text with the same trailing newline, so it still takes up one row. After the loop, if datas is still empty, it gets a single row reading "No records stored for " followed by the field id. The rest of the method, building the ArrayAdapter and calling notifyDataSetChanged, stays exactly as it is, so the normal case renders the same as before.

I considered a few alternatives. One was an empty view on the ListView through setEmptyView. That needs a view in the debug_data layout that may not exist, and I would be guessing at layout ids. Another was a toast. That disappears and leaves the blank list behind, which is the very ambiguity I am trying to remove. A placeholder row inside the same adapter needs nothing new from the layout. It also stays on screen for as long as the selection does. The messages go in private static final String constants. The fragment already uses plain literals such as "Select Field Id" for debug text, so I am not introducing resource strings for a developer-only screen.

Two examples show the difference. Say the array is {"bloodSugar", "", "weight"}, and weight has no stored records. Today the dialog shows three rows, one of them blank. Picking the blank one runs queryAll(""), and picking weight leaves an empty list. With the filter, the dialog shows two rows. Picking weight produces a single row reading "No records stored for weight". Now say bloodSugar has two records, and one of them renders an empty string. Today there are two rows, one of them just a newline. Afterwards there are still two rows, and the second reads the empty-record placeholder.

Some things deliberately stay the same. Picking the same id again still does nothing, since the TextUtils.equals check is untouched, and the file header says so. The query still runs on the UI thread. The section is still created through the fragment class by the debug manager, and the screen test still opens it by the "Inspect Data" title and casts it to MTDebugDataFragment. Neither depends on anything I am changing. The header comment, and the comment saying every field id in the array can be selected, both need updating so they describe the non-blank filtering and the empty states.

A test should pin down four behaviours. With a field id whose query returns no records, the list has exactly one row and it names that id. With records present, the row count equals the record count, and an empty rendering shows the placeholder and is not dropped. Blank array entries never appear among the dialog items. An empty or all-blank array leaves the container disabled and fieldIdTv showing the no-ids message.

One edge I should check is whether the existing screen test relies on the list being empty for a field without data. If it counts rows, it will now see one placeholder row. That is the intended difference, and the test would need to assert the message, not zero.

@@ -4,6 +4,11 @@
  * id different from the current one clears the list, records and displays the id, and calls
  * updateUI, which reloads that field's records as readable JSON rows. fieldId is the state shared
  * between the dialog callback and updateUI; picking the same id again does nothing.
+ *
+ * Edge cases: blank entries in debug_data_list are never offered, and if no usable id is left the
+ * container is disabled and a message is shown instead of an empty dialog. A field with no stored
+ * records (or a null query result) shows a single explanatory row rather than a blank list, and a
+ * record whose readable form is empty is still listed with a placeholder.
  */
 package org.renbenex.medtracker.debug;
 
@@ -39,8 +44,14 @@
 	View fieldContainer;
 	
 	
+	private static final String NO_FIELD_IDS_TEXT = "No field ids configured";
+	private static final String NO_RECORDS_TEXT_PREFIX = "No records stored for ";
+	private static final String EMPTY_RECORD_TEXT = "(record has no readable data)";
+	
+	
 	/**
 	 * Starts as null. TextUtils.equals handles null, so the first pick always counts as a change.
+	 * It is never set to a blank value, because blank selections are ignored.
 	 */
 	String fieldId;
 	
@@ -68,6 +79,25 @@
 		
          List<String> debugDataList = MTValues.getStringArrayAsList(R.array.debug_data_list);
 		
+		// Blank entries cannot be used as a query key, so they are dropped before the dialog
+		// is built.
+		List<String> usableDataList = new ArrayList<String>();
+		if(debugDataList != null) {
+			for(String entry : debugDataList) {
+				if(!TextUtils.isEmpty(entry) && entry.trim().length() > 0) {
+					usableDataList.add(entry);
+				}
+			}
+		}
+		debugDataList = usableDataList;
+		
+		if(debugDataList.isEmpty()) {
+			// Nothing to pick from: say so instead of opening an empty dialog.
+			fieldIdTv.setText(NO_FIELD_IDS_TEXT);
+			fieldContainer.setEnabled(false);
+			return;
+		}
+		
 		//Convert the field id list into an array and then 
 		//mark every item as available
 		String[] debugDataType = debugDataList.toArray(new String[debugDataList.size()]);
@@ -78,8 +108,8 @@
 		for(int i = 0; i < debugDataType.length; ++i){
 			String bloodSugarType = debugDataType[i];
 			
-			// Each entry is marked available with true, so every field id in the array can be
-			// selected.
+			// Each entry is marked available with true, so every non-blank field id in the array
+			// can be selected.
 			MTAlertDialogListViewItem item = new MTAlertDialogListViewItem(bloodSugarType, Boolean.valueOf(true));
 			items[i] = item;
 			
@@ -97,7 +127,12 @@
 						public void onItemSelected(int position, MTInternationalizedString internationalizedValue) {
 							// The base string is used both for the comparison and as the query
 							// key.
-							final String value = internationalizedValue.getBaseString();
+							final String value = internationalizedValue == null ? null : internationalizedValue.getBaseString();
+							if(TextUtils.isEmpty(value)) {
+								// A missing base string cannot be queried; keep the current
+								// selection and rows as they are.
+								return;
+							}
 			                if(!TextUtils.equals(value, fieldId)){
 			                	// Clears the old field's rows before the reload so they are not
 			                	// shown next to the new id.
@@ -122,10 +157,22 @@
 	private void updateUI() {
 		// Queried on the UI thread. Each record is rendered through toReadableJsonString with a
 		// trailing newline, one row per record.
+		// A null result is treated as no records, null records are skipped, and an empty
+		// rendering is shown as a placeholder so the record still takes up a row.
 		List<MTHealthData> healthDatas = DBQuery.queryAll(fieldId);
 		List<String> datas = new ArrayList<String>();
-		for(MTHealthData healthData:healthDatas) {
-			datas.add(healthData.toReadableJsonString() + "\n");
+		if(healthDatas != null) {
+			for(MTHealthData healthData:healthDatas) {
+				if(healthData == null) {
+					continue;
+				}
+				String readable = healthData.toReadableJsonString();
+				datas.add((TextUtils.isEmpty(readable) ? EMPTY_RECORD_TEXT : readable) + "\n");
+			}
+		}
+		if(datas.isEmpty()) {
+			// An empty list looks the same as one that never loaded, so show an explicit row.
+			datas.add(NO_RECORDS_TEXT_PREFIX + fieldId);
 		}
 		ArrayAdapter adp = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, datas);
 		allDataLv.setAdapter(adp);
